When the channel topic screen cannot get its ViewModelProvider or its ChannelTopicViewModel, the crash carries only the library's or factory's raw exception, which need not mention this screen. Both failures should surface as an IllegalStateException that says what could not be provided for the channel topic screen and what to check, with the original exception kept as the cause. Successful injection must behave as before.

Both functions hand their work straight to ViewModelProvider and let whatever it throws escape. In provideChannelTopicViewModelProvider, the constructor takes viewModelStoreOwner and reads its ViewModelStore immediately, so a fragment that is not attached fails right there with an IllegalStateException. In provideChannelTopicViewModel, the get call runs the factory when the store holds no instance, so an unknown class or a failing constructor surfaces at that point. In either case the message is written by code that does not know which screen asked, and the reader has to work that out from a stack trace full of injection frames.

I want to translate the failure where the context is known, which is in these two functions. Checking the fragment's state before building the provider is an alternative, but it would duplicate the library's own rules about when a ViewModelStore is available, and the two could drift apart. Catching the refusal keeps the library as the only judge. For the provider I catch only IllegalStateException, because that is how a fragment reports an unavailable store, and anything else there would not fit the message. For get I catch RuntimeException, because the injected factory decides what it throws: it is probably an IllegalArgumentException for an unknown class, but a dependency can fail with any other type.

Take a detached fragment. Today the caller receives the library's text, something like "Can't access ViewModels from detached fragment", with no screen named. With the new code it receives an IllegalStateException starting with "Cannot provide the ViewModelProvider of the channel topic screen", which also contains the fragment's string form and has the library exception as its cause. Now take a factory that throws IllegalArgumentException("Unknown model class"). Today exactly that exception leaves provideChannelTopicViewModel. Afterwards an IllegalStateException starting with "Cannot provide ChannelTopicViewModel for the channel topic screen" leaves it, and the IllegalArgumentException is its cause.

The visible difference is therefore the exception type in the second function, which is always IllegalStateException once a RuntimeException has been caught. Code that catches the factory's own type around this injection would stop matching; I think that is unlikely, but it still has to be checked. Errors such as OutOfMemoryError are not RuntimeExceptions and pass through untouched. The two messages cannot nest, because provideChannelTopicViewModel needs a finished ViewModelProvider before it can run. The signatures stay as they are, so ChannelTopicProviderFactory still compiles and receives the same provider on success. The comment about repeated calls returning the same instance also remains true, since the successful path is the same get call.

A test should use a factory that throws a known exception and assert that provideChannelTopicViewModel throws an IllegalStateException that names ChannelTopicViewModel and whose cause is that same exception object. A second test should pass an unattached ChannelTopicFragment to provideChannelTopicViewModelProvider and check the message and the cause. A third should confirm that two successful calls with the same provider still return one instance and run the factory only once.

@@ -28,7 +28,18 @@
         viewModelStoreOwner: ChannelTopicFragment,
         viewModelFactory: ViewModelProvider.Factory
     ): ViewModelProvider {
-        return ViewModelProvider(viewModelStoreOwner, viewModelFactory)
+        // The constructor reads the fragment's ViewModelStore at once. A fragment that is not
+        // attached refuses with an IllegalStateException that does not name the screen.
+        return try {
+            ViewModelProvider(viewModelStoreOwner, viewModelFactory)
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(
+                "Cannot provide the ViewModelProvider of the channel topic screen: " +
+                    "the ViewModelStore of $viewModelStoreOwner is not available. " +
+                    "Inject the fragment only while it is attached.",
+                e
+            )
+        }
     }
     
     @Provides
@@ -37,7 +48,19 @@
     ): ChannelTopicViewModel {
         // Repeated calls return the same instance while the fragment's store holds it. The factory
         // creates it only on the first call.
-        return viewModelProvider.get(ChannelTopicViewModel::class.java)
+        return try {
+            viewModelProvider.get(ChannelTopicViewModel::class.java)
+        } catch (e: RuntimeException) {
+            // Covers a factory that does not know the class as well as a failure while the view
+            // model or one of its dependencies is built. The cause tells the two apart.
+            throw IllegalStateException(
+                "Cannot provide ChannelTopicViewModel for the channel topic screen: " +
+                    "the ViewModelProvider could not get or create it. " +
+                    "Check that the ViewModelProvider.Factory has a binding for " +
+                    "ChannelTopicViewModel, and see the cause for the original failure.",
+                e
+            )
+        }
     }
     
     @Provides
